The segments of a multi-segment bar are measured one at a time, and each pixel length is cut down to a whole number on its own. With many segments the small losses add up, so a bar whose values add up to the maximum still shows an empty strip at the far end. When the values add up to more than the maximum, the later segments run past the inner edge and paint over the border, or off the component. Both orientations should fill the track exactly when the total equals the maximum and never draw outside it.

Today both branches of paint work out each segment's length separately. In the horizontal branch, segmentLength is (int)(values[idx] * this.scale * (size.width-2) / this.getMaximum()), and position then moves on by that length. The vertical branch does the same with size.height-2 and moves position down from size.height-1. Each segment rounds down on its own, and nothing caps the running position at the inner edge of the border.

That gives two separate faults. The first is accumulated truncation. Take a bar 200 pixels wide, so the inner track is 198, with a maximum of 8 and eight segments of value 1, which is how the program sets up a bar in its tests. Every segment gets (int)(198/8) = 24 pixels, so together they cover 192 pixels and stop at x = 193. That leaves six columns unfilled although the values add up to exactly 100%. The more segments there are, the bigger the gap.

The second fault is overflow. With a maximum of 100, a width of 200 and values {80, 50}, the first segment is 158 pixels and the second is 99. The second runs from x = 159 to x = 258, far past the right border at x = 199. The vertical branch has the same problem in the other direction: position goes negative, so the segment paints over the top border and above the component. Nothing prevents this. setValueAt stores the raw value without comparing it to the maximum, and the callers feed the bars live figures such as memory use, where rounding or timing can easily make the parts add up to slightly more than the total.

The fix is to measure each segment's end from the running total of the values, not its length from its own value alone. Segment idx then ends at offset(sum of values up to idx), and its length is that end minus the previous end. Each end is truncated exactly once, so an error never adds up across segments. The last end lands on the track length whenever the total equals the maximum. Clamping the offset to the track length also means any segment past the maximum stops at the inner edge, so no extra bounds check is needed in the drawing code.

I put this in one private helper that both orientations share, trackOffset(cumulative, track). It returns an int between 0 and track. It keeps the current expression order, cumulative * this.scale * track / this.getMaximum(), and truncates with a plain int cast. I chose truncation on purpose instead of Math.round. With only one segment, the running total is just that segment's value. As long as the value stays within the maximum, the helper then gives exactly the length the old expression gave. The example in the comment, 25 against 100 on a 198-pixel track giving 49 pixels, stays true, and single-segment bars look exactly as before. Rounding would have moved that segment to 50 pixels and changed the look of every existing bar.

With the eight equal segments, the ends come out as 24, 49, 74, 99, 123, 148, 173 and 198. The lengths are 24 or 25 pixels, and the last segment ends at the inner right edge. With {80, 50} against 100, the first end is 158 as before. The running total of 130 gives 257.4, which the helper clamps to 198, so the second segment is 40 pixels long and its last column is 198, just inside the border.

The helper returns 0 straight away when the track has no room, when the running total is not positive, or when getMaximum() is 0 or less. That takes over the division guard that each branch had before. A zero maximum used to produce a segmentLength of 0 that was still passed to fill3DRect. With a width of 0, fill3DRect still draws its one-pixel highlight and shadow columns, at x = position and x = position - 1. So even a segment with no room left a line on the border. The same would now happen to every segment pushed fully past the maximum by the clamp, because they would all end at the inner edge. For that reason, any segment whose computed length is 0 is now skipped, together with its label, which would be clipped to an empty area anyway. Concretely, a bar with the value {1} and a maximum of 0 no longer paints those two columns. This is the visible change for callers. Nothing is drawn outside the inner track, and a segment with no pixels draws nothing. I update the comments that said such a segment is drawn with zero length.

For the vertical branch, I keep position as the top of the rectangle and derive it from the end: size.height-1 - end. A full track puts the top at size.height-1-(size.height-2) = 1, which is the inner top edge and the same start the old code used. In the horizontal branch, position becomes 1 + start, the previous end. The position += segmentLength step at the bottom of the loop goes away, together with its separator line, since start now carries that state. The label code in both branches keeps using position and segmentLength, so text is still centred and clipped to its own segment.

The running total is kept in a long, and the addition saturates at Long.MAX_VALUE instead of wrapping. Wrapping would make the total negative and pull later segments back to the start of the track. Realistic values never get close to that, but a wrapped total would paint segments on top of each other, and saturating costs one comparison. Segments with a zero or negative value are still skipped before they are added to the total, as the current comment says, so they neither take space nor reduce the total.

The track length is taken as Math.max(0, size.width-2), or size.height-2 for vertical bars. A component smaller than its border then gives a track of zero instead of a negative one. Before, that case could produce negative rectangle sizes.

There is one knock-on comment. The vertical branch computes a missing label with Math.min(100, …) and says that a zero maximum also gives 100%. Since segments without room are now skipped, a zero maximum never reaches that line, so I rewrite the comment to say so instead of implying that the case is handled there. I also note in the setMaximumValue Javadoc that segments running past the maximum are cut off at the end of the bar, because that is now part of what the maximum means for rendering.

Nothing outside paint changes. setValueAt, setValues, the labels and the value stored in the superclass behave as they do now, so the callers that set memory, swap and CPU figures get the same state. Only the pixels differ.

A test should pin down three things through the existing pixels helper. First, eight equal segments against a maximum of 8 fill the track up to the last inner column in both orientations. Second, values that add up to more than the maximum leave the border pixels untouched and do not change anything beyond the inner edge. Third, a single segment keeps its old length, for example 49 pixels for 25 of 100 on a 200-pixel bar. It is also worth checking that the large-maximum bar, with a scale below 1, still fills in proportion, since the helper applies this.scale in the same place the old expression did.

@@ -89,6 +89,8 @@
      * the rendering of values are dependent on both the user values 
      * (set with setValueAt or setValues) and the system maximum value.
      * This is also used when rendering text for each segment.
+     * Segments whose values together run past the maximum are cut off at the
+     * end of the bar instead of being drawn over the border.
      *  
      * @param value The new maximum value.
      */
@@ -175,10 +177,34 @@
     }
     
     /**
+     * Computes how far into the inner track, in pixels, the progress segments reach when their
+     * raw values add up to the given running total. The offset is truncated, as the length of a
+     * single segment always was, and it never exceeds the track, so segments that run past the
+     * maximum end at the inner edge of the border.
+     *
+     * @param cumulative The running total of the raw segment values
+     * @param track The length of the inner track in pixels
+     * @return The offset from the start of the track, between 0 and track
+     */
+    private int trackOffset(long cumulative, int track) {
+        // A zero maximum leaves nothing to measure against, so every segment ends at the start.
+        if(track <= 0 || cumulative <= 0 || this.getMaximum() <= 0) {
+            return 0;
+        }
+        double offset = cumulative * this.scale * track / this.getMaximum();
+        if(offset >= track) {
+            return track;
+        }
+        return (int)offset;
+    }
+
+    /**
      * Override from {@link JProgressBar#paint(Graphics)}. <br>
      * 
      * (Re)paints the progress bar based on the current progress segment
-     * values, colors and alignment. <br>
+     * values, colors and alignment. Segments are laid out from the running
+     * total of their values, so they fill the inner track exactly when the
+     * values add up to the maximum and never extend beyond it. <br>
      *  
      * @param g - the <code>Graphics</code> object to render to 
      */
@@ -198,18 +224,28 @@
         //-----------------------------------------------
         if(orientation == HORIZONTAL) {  
             // Drawing starts one pixel in so that the segments sit inside the one-pixel border.
-            int position = 1;
+            // The segments share an inner track that is two pixels narrower than the bar.
+            int track = Math.max(0, size.width-2);
+            long cumulative = 0;
+            int start = 0;
             for(int idx = 0; idx < values.length; idx++) {
                 // Segments with a zero or negative value are skipped entirely and take up no
                 // space.
                 if(values[idx] > 0) {
-                    int segmentLength = 0;
-                    // The division is guarded against a zero maximum; in that case the segment is
-                    // drawn with zero length.
-                    if(this.getMaximum() > 0) {
-                    	// For example, a raw value of 25 with a scale of 1, an inner width of 198
-                    	// and a maximum of 100 gives a segment 49 pixels long.
-                    	segmentLength = (int)(values[idx] * this.scale * (size.width-2) / this.getMaximum());
+                    // Each segment ends where the running total of the values so far ends, so the
+                    // truncation of one segment is not carried into the next one. The total
+                    // saturates instead of wrapping around.
+                    cumulative = (values[idx] > Long.MAX_VALUE - cumulative) ? Long.MAX_VALUE : cumulative + values[idx];
+                    // For example, a raw value of 25 with a scale of 1, an inner width of 198
+                    // and a maximum of 100 gives a first segment 49 pixels long.
+                    int end = this.trackOffset(cumulative, track);
+                    int position = 1 + start;
+                    int segmentLength = end - start;
+                    start = end;
+                    // A segment left without room, because of a zero maximum or because the
+                    // earlier segments already fill the track, is not drawn at all.
+                    if(segmentLength <= 0) {
+                        continue;
                     }
                     g2.setColor(this.colors[idx % this.colors.length]);
                     g2.fill3DRect(position, 1, segmentLength, size.height-2, true);
@@ -250,8 +286,6 @@
                         // not clipped to this segment.
                         g2.setClip(origClip);
                     }
-                    //---------------------------------------------------------------
-                    position += segmentLength;
                 }
             }
         } 
@@ -261,16 +295,22 @@
         //-----------------------------------------------
         else if(orientation == VERTICAL) {
         	// Vertical segments stack from the bottom upward, starting just inside the border.
-        	int position = size.height-1;
+        	int track = Math.max(0, size.height-2);
+        	long cumulative = 0;
+        	int start = 0;
             for(int idx = 0; idx < values.length; idx++) {
                 if(values[idx] > 0) {
-                    // As in the horizontal case, a zero maximum draws the segment with zero length.
-                    int segmentLength = 0;
-                    if(this.getMaximum() > 0) {
-                    	segmentLength = (int)(values[idx] * this.scale * (size.height-2) / this.getMaximum());
+                    // As in the horizontal case, each segment ends at the running total of the
+                    // values, and a segment without room is not drawn.
+                    cumulative = (values[idx] > Long.MAX_VALUE - cumulative) ? Long.MAX_VALUE : cumulative + values[idx];
+                    int end = this.trackOffset(cumulative, track);
+                    int segmentLength = end - start;
+                    int position = size.height-1 - end;
+                    start = end;
+                    if(segmentLength <= 0) {
+                        continue;
                     }
                     g2.setColor(this.colors[idx % this.colors.length]);
-                    position -= segmentLength;
                     g2.fill3DRect(1, position, size.width-2, segmentLength, true);
                     
                     //---------------------------------------------------------------
@@ -282,7 +322,8 @@
                     	if(this.labels[idx] == null) {
                     		// The missing label is computed directly here, so the bar value is not
                     		// reset as it is in the horizontal branch. It is clamped to 100% as in
-                    		// setValueAt, which a zero maximum also gives.
+                    		// setValueAt. A zero maximum never reaches this point, because such
+                    		// segments have no room and are skipped above.
                     		labels[idx] = Math.min(100, (long)(100*values[idx]*this.scale/this.getMaximum())) + "%";
                     	}
                     	//------------------------------------------------------------
